When an analysis finds few or no rows, the report says only "No rows found in this table" and gives no reason. The scan drops blocks quietly for many causes: the extent's data file cannot be found, a block read fails or comes back short, the block is not a table data block, it belongs to another data object, it has no entry for the requested table number, or its row slots are free or point outside the block. I want a short scan summary with these counts. It should always appear under the "No rows found" message. It should appear for every analysis when verbose is on. Callers should also be able to read the main block counts.

Right now the scan gives up in a lot of quiet places. scanExtent returns early when locateDataFile fails. It logs and moves on when a block read throws or comes back short. analyzeBlock returns without a word when byte 0 is not 6, when byte 20 is neither 1 nor 2, or when the data object id is nonzero and differs from segObjNo. It also does nothing when tabno is not below header.columnCount. analyzeRows skips slots holding 0xFFFF or values below header.rowCount, skips slots whose offset lands at or past blockSize, breaks when the slot directory runs past the buffer, and only counts a row when the parser reports columns. None of these outcomes reaches the report. outputStatistics only sees rowCount, columns, tableCount and indexSegment.

So an empty result is ambiguous. Consider a segment with three extents of eight blocks each. Every block is a valid table block, but it carries a data object id different from segObjNo, which happens after the object gets a new data object id. Today the report prints "  No rows found in this table" followed by a blank line, and the database gets only the object info row. A segment whose extents all point at a missing data file looks the same, apart from log lines. So does a table number higher than any table entry in the blocks. The person reading the report cannot tell these apart without going to the log, and some causes, like the object id mismatch, are never logged at all.

What I want is a per-analysis tally that lives with the other per-analysis fields and is cleared by reset. I'll keep the counters in a small private static holder next to PageHeader rather than as a dozen loose int fields. reset can then replace it with a fresh instance in one line, and the field block stays readable. The holder has plain package-style fields like PageHeader, so it matches the file's style.

The counters follow the exits one for one. The extent counts are the total in the list, how many were scanned, and how many had no data file. The block counts are blocks tried, failed, index, belonging to another object, lacking the requested table, not table data (byte 0 not 6, or byte 20 neither 1 nor 2), and analyzed. The slot counts are free slots, slots outside the block, rows parsed without columns, and slot directories cut off by the buffer end. analyzeBlock's two "not table data" exits share one counter, because the distinction between them would mean nothing to a reader of the report.

One detail in scanExtent matters. The try block wraps both the read and analyzeBlock, so the catch counts analysis exceptions as well as I/O failures. The short-read EOFException already goes through that catch. I count in the catch, so "failed" means the block produced no analysis because something threw. I increment "tried" before the try so that tried counts every block number the loop visits. The analyzed and skip categories plus failed should then add up to tried, unless analyzeBlock throws after incrementing one of its own counters. That case is rare, and I accept it rather than restructure the catch.

For scanExtents I record extents.size() as the total and count each extent as it is scanned. The loop is still capped at 10 and still stops once rowCount reaches rowLimit. A segment header with 25 extents where the first three fill the row limit then reports "extents scanned 3 of 25". That tells the reader the cap or the limit, not the data, ended the scan. I don't store a separate limit flag. The summary compares rowCount with rowLimit directly, which is what the loops themselves test.

Now, when to print. Printing the summary in every report would add three or four lines to every table, even healthy ones, and the summary matters most when the answer is "no rows". So the rule is this: after the "No rows found" line, the summary is always written. For the index segment message and for a normal column report, it is written only when verbose is on. verbose already changes how the parser treats deleted rows, so it is already a "show me more" switch. A new flag would also have to be threaded through setters for little gain.

The text layout changes in one place for existing output. "  No rows found in this table" used to end with "\r\n\r\n". Now it ends with a single "\r\n", followed by the summary, which itself ends with a blank line. So the section still closes with an empty line. The index message works the same way: without verbose it still produces the original line followed by a blank line, so non-verbose index reports are byte-for-byte unchanged. In the normal verbose path I write a blank line after the sample rows and then the summary. That puts it after everything the normal report already prints, and the text before it is untouched.

The summary lines follow the existing report style: two-space indent for the heading, four for the detail lines, "\r\n" line ends, and plain labels with numbers. They look like "  Scan summary: extents scanned 3 of 3, without data file 0". Then come "    Blocks tried 24, failed 0, analyzed 0, index 0, other object 24, without table 0, not table data 0" and a row-slot line. The last line is "    Rows counted 0 of limit N", with " (limit reached)" appended when rowCount is at least rowLimit. N is whatever DBRConfig sets, so I won't put a number on it here. For the truncated-object example above, the reader now sees at once that all 24 blocks belonged to another object.

I considered storing these counts in a new SQLite table. I decided against it. The five tables and their column lists are what downstream readers of the database rely on, and createTables empties or creates them on every start. A sixth table would be a storage format change for a diagnostic that belongs in the human report. For programmatic callers I add three public getters for blocks tried, failed and analyzed, beside getRowCount and getTableCount. They reflect the last analysis, just as those two do. Nothing else in the public API changes, and existing getters return what they did.

Edge cases. When analyzeSegment returns early for an empty extent list or an unknown header type, reset has already installed a fresh holder. The getters return zeros and no summary is written, because outputStatistics is not reached, as before. The blockBuffer and channel handling is untouched. The counter increments sit on the existing exit paths, so no skip condition changes and rowCount comes out the same for any input. The summary is written through write, so a null writer still drops it silently. A failed write surfaces as an IOException in outputStatistics' existing catch, like any other report text.

Another example: rFile 7 is absent from dataFiles for a two-extent segment. The old report prints only the "No rows found" line. The new one adds "extents scanned 2 of 2, without data file 2" and "Blocks tried 0". locateDataFile logs each miss as before, but the report now says the same thing next to the table. For a clustered segment analyzed with tabno 3 while blocks carry two table entries, the "without table" count equals the number of type-1 blocks of this object. That explains the empty result.

A test should build a segment header and data file in which every block has a mismatched data object id. It should check that the report contains the "No rows found" line followed by the summary with "other object" equal to the number of blocks, and that getScannedBlocks equals the total block count while getAnalyzedBlocks is 0. A second test with verbose off and one good block should check that the report has no "Scan summary" text. A third, with a truncated data file, should check that short reads raise the failed count and leave the analyzed count unchanged.

@@ -103,6 +103,12 @@
     private int tabno;
 
     /**
+     * Counts gathered while extents and blocks are scanned, replaced by reset. They explain in the
+     * report why an analysis found few or no rows.
+     */
+    private ScanStats scanStats = new ScanStats();
+
+    /**
      * Keeps the file list as given for locateDataFile to search; the row limit is fixed here.
      */
     public TableAnalyzer(List<FileSettings> dataFiles, String dbPath, String baseName) {
@@ -194,6 +200,7 @@
         this.fileNo = fileNo;
         this.blockNo = blockNo;
         this.tabno = tabno;
+        this.scanStats = new ScanStats();
     }
 
     private List<Record> readExtents(ByteBuffer buffer) {
@@ -262,7 +269,9 @@
         // Only the first 10 extents are scanned, and scanning stops after an extent once the row
         // limit is reached.
         int limit = Math.min(extents.size(), 10);
+        scanStats.extentsTotal = extents.size();
         for (int i = 0; i < limit; i++) {
+            scanStats.extentsScanned++;
             scanExtent(extents.get(i));
             if (rowCount >= rowLimit) {
                 break;
@@ -279,6 +288,7 @@
         // An extent whose file cannot be located is skipped whole; locateDataFile has already
         // logged the error.
         if (!locateDataFile(tablespaceNo, extent.state)) {
+            scanStats.extentsWithoutFile++;
             return;
         }
 
@@ -291,6 +301,7 @@
         // block.
         for (long block = 0; block < extent.timestamp && rowCount < rowLimit; block++) {
             long blockNumber = extent.length + block;
+            scanStats.blocksTried++;
             try {
                 FileChannel channel = BlockIo.openChannel(currentPath, blockNumber * blockSize + fileOffset);
                 // clear makes the full block size available to the read; flip afterwards sets the
@@ -305,6 +316,8 @@
                 blockBuffer.flip();
                 analyzeBlock(blockBuffer, blockSize);
             } catch (Exception e) {
+                // Counts read failures, short reads and exceptions from analyzeBlock alike.
+                scanStats.blocksFailed++;
                 logger.error("SOLSARA: Error reading block {} in file {}: {}",
                         blockNumber, extent.state, e.getMessage());
             }
@@ -325,15 +338,18 @@
         // marks the whole analysis as an index segment, which outputStatistics reports instead of
         // columns.
         if ((buffer.get(0) & 0xFF) != 6) {
+            scanStats.otherBlocks++;
             return;
         }
 
         int blockType = buffer.get(20) & 0xFF;
         if (blockType == 2) {
             indexSegment = true;
+            scanStats.indexBlocks++;
             return;
         }
         if (blockType != 1) {
+            scanStats.otherBlocks++;
             return;
         }
 
@@ -341,6 +357,7 @@
         // Blocks with a nonzero data object id that differs from segObjNo are skipped; an id of 0
         // is accepted.
         if (dataObjId != 0 && dataObjId != segObjNo) {
+            scanStats.foreignBlocks++;
             return;
         }
 
@@ -352,7 +369,10 @@
         }
 
         if (tabno < header.columnCount) {
+            scanStats.dataBlocks++;
             analyzeRows(buffer, blockSize, header, tabno);
+        } else {
+            scanStats.blocksWithoutTable++;
         }
     }
 
@@ -400,6 +420,7 @@
             // With valueArea 118, initialRows 0 and i 3, the slot entry is read at 118 + 6 = 124.
             int refOffset = header.valueArea + (initialRows + i) * 2;
             if (refOffset >= buffer.capacity() - 2) {
+                scanStats.truncatedDirectories++;
                 break;
             }
 
@@ -407,11 +428,13 @@
             // Slots holding 0xFFFF and values below header.rowCount are skipped; the others are
             // row offsets relative to headerOffset.
             if (refValue == (short) 0xFFFF || refValue < header.rowCount) {
+                scanStats.freeSlots++;
                 continue;
             }
 
             int blockOffset = refValue + header.headerOffset;
             if (blockOffset >= blockSize) {
+                scanStats.slotsOutsideBlock++;
                 continue;
             }
 
@@ -420,6 +443,8 @@
             RowParser.RowResult result = reader.parseRow(buffer, blockOffset, blockSize, collector, rowCount, tabno);
             if (result.hasColumns && result.columnCount > 0) {
                 rowCount++;
+            } else {
+                scanStats.rowsWithoutColumns++;
             }
         }
     }
@@ -522,12 +547,20 @@
             insertObjInfo();
             // The index check comes first: one index block makes the analysis an index segment
             // even if other blocks yielded rows.
+            // The scan summary follows these messages: always for an empty result, and for an
+            // index segment only when verbose is set.
             if (indexSegment) {
-                write("  This is index segment, no data for table.\r\n\r\n");
+                write("  This is index segment, no data for table.\r\n");
+                if (verbose) {
+                    writeScanSummary();
+                } else {
+                    write("\r\n");
+                }
                 return;
             }
             if (columns.isEmpty() || rowCount == 0) {
-                write("  No rows found in this table\r\n\r\n");
+                write("  No rows found in this table\r\n");
+                writeScanSummary();
                 return;
             }
 
@@ -550,6 +583,10 @@
             analyzeColumns();
             writeUnloadStatement(clustered);
             analyzeSamples();
+            if (verbose) {
+                write("\r\n");
+                writeScanSummary();
+            }
         } catch (Exception e) {
             logger.error("SOLSARA: Error in outputStatistics: {}", e.getMessage());
             logger.error("Unexpected error", e);
@@ -659,6 +696,35 @@
         write(sb.toString());
     }
 
+    /**
+     * Reports where the scan lost extents, blocks and row slots, ending with a blank line. The
+     * counts are those of the current analysis, gathered since reset.
+     */
+    private void writeScanSummary() throws IOException {
+        ScanStats stats = scanStats;
+        StringBuilder sb = new StringBuilder();
+        sb.append("  Scan summary: extents scanned ").append(stats.extentsScanned);
+        sb.append(" of ").append(stats.extentsTotal);
+        sb.append(", without data file ").append(stats.extentsWithoutFile).append("\r\n");
+        sb.append("    Blocks tried ").append(stats.blocksTried);
+        sb.append(", failed ").append(stats.blocksFailed);
+        sb.append(", analyzed ").append(stats.dataBlocks);
+        sb.append(", index ").append(stats.indexBlocks);
+        sb.append(", other object ").append(stats.foreignBlocks);
+        sb.append(", without table ").append(stats.blocksWithoutTable);
+        sb.append(", not table data ").append(stats.otherBlocks).append("\r\n");
+        sb.append("    Row slots: free ").append(stats.freeSlots);
+        sb.append(", outside block ").append(stats.slotsOutsideBlock);
+        sb.append(", without columns ").append(stats.rowsWithoutColumns);
+        sb.append(", directories cut ").append(stats.truncatedDirectories).append("\r\n");
+        sb.append("    Rows counted ").append(rowCount).append(" of limit ").append(rowLimit);
+        if (rowCount >= rowLimit) {
+            sb.append(" (limit reached)");
+        }
+        sb.append("\r\n\r\n");
+        write(sb.toString());
+    }
+
     private void analyzeSamples() throws Exception {
         write("Sample data analysis for above table:\r\n");
         if (columns.isEmpty()) {
@@ -804,6 +870,27 @@
         return tableCount;
     }
 
+    /**
+     * Number of block reads tried in the last analysis, including failed ones.
+     */
+    public int getScannedBlocks() {
+        return scanStats.blocksTried;
+    }
+
+    /**
+     * Number of blocks in the last analysis whose read or analysis threw, including short reads.
+     */
+    public int getFailedBlocks() {
+        return scanStats.blocksFailed;
+    }
+
+    /**
+     * Number of table data blocks of this object in the last analysis that had an entry for tabno.
+     */
+    public int getAnalyzedBlocks() {
+        return scanStats.dataBlocks;
+    }
+
     public void flush() throws IOException, SQLException {
         if (writer != null) {
             writer.flush();
@@ -847,6 +934,27 @@
     }
 
     /**
+     * Per-analysis tallies of where the scan dropped extents, blocks and row slots, written by
+     * writeScanSummary.
+     */
+    private static class ScanStats {
+        int extentsTotal;
+        int extentsScanned;
+        int extentsWithoutFile;
+        int blocksTried;
+        int blocksFailed;
+        int otherBlocks;
+        int indexBlocks;
+        int foreignBlocks;
+        int blocksWithoutTable;
+        int dataBlocks;
+        int freeSlots;
+        int slotsOutsideBlock;
+        int rowsWithoutColumns;
+        int truncatedDirectories;
+    }
+
+    /**
      * Receives parsed values and grows the column list on demand. Null values are recorded for the
      * row without setting the value length or counting a value.
      */
